The track-info tests only cover tracks that carry at least some tags. Nothing checks what the dialog shows when an asset or a remote track has no metadata at all. Nothing pins the untagged year line for a remote track. The asset test never checks the description. Hidden views are checked one at a time with a bare lookup. A missing id then fails with a null-pointer error that does not say which view was meant. I want the untagged cases covered and hidden-view failures to name the view.

Each test builds a three-row playlist and chooses "Track info" for one row, and all but the cancel test wait on `resolveTask`. It then reads the latest dialog. The tag tests register metadata with `ShadowMediaMetadataRetriever.addMetadata` under either the transformed descriptor key "asset" or the remote URL, and then read the text views. Where a line should be absent, they write `assertEquals(View.GONE, info.findViewById(...).getVisibility())`. This appears once for the album in the remote test and twice for `shoutcast_text`, in the asset test and in the stream-without-station test.

That style has two weaknesses. First, if the layout ever loses an id, `findViewById` returns null and the test dies with a NullPointerException. The failure does not say which view it was looking for. Second, each hidden line needs its own full statement. So the tests check only the one line the author was thinking about. The remote test adds an artist and an album artist but no album and no year. It checks that the album is hidden but says nothing about the year, and it never looks at the title.

The bigger gap is the fully untagged case. The asset test adds album artist, album and year. The remote test adds artist and album artist. No test runs the track-info action on a track for which the retriever has nothing. That case is probably the most common one for real remote files, and it is where a regression such as an empty "Artist:" line or a leftover "null" would show. The asset test also never checks `description_text`, although the stream-without-station test shows the dialog carries one.

So the task is to add those cases and make "hidden" a single, named check. I am adding a private static helper that takes the dialog and a varargs list of ids. For each id it fails with a message when the view is missing. Otherwise it asserts `View.GONE` with a message. The messages use the resource entry name from the dialog's context, so a failure reads "album_text is not hidden" rather than a bare integer. The ids passed in are all `R.id` values, so looking up their entry names cannot throw. The missing-view check uses `assertNotNull`, which needs one new static import next to the other `Assert` imports.

I could instead add a second `text`-style helper returning visibility, or keep writing the bare assertions. Either way every call site would repeat the lookup and the null risk. A varargs helper lets a test say in one line which lines of the dialog must be absent. That is exactly what the untagged tests need, since they check four views at once.

The first new test covers the asset with no tags. It installs the same descriptor transform to "asset" as the tagged asset test, so the shadow keys the lookup the same way, but it adds nothing under that key. As far as I know the shadow retriever returns null for every key of a source with no registered metadata. Robolectric resets the shadow's table between tests, so nothing from the tagged asset test leaks in. The test expects the title "Tone A" and the description "A short test tone", both straight from the playlist row. It expects artist, album, year and the station status all hidden. That also pins a rule the tagged asset test only half shows: with neither artist nor album artist, the artist line is hidden rather than empty.

The second new test covers the remote row with nothing registered for its URL. It uses a fresh port from `freePort()`, so the URL matches no earlier registration. It expects the title "Remote tone C" and the four tag and status views hidden. I leave the description alone for this row, because the row's description is the empty string and I do not want to pin how the app treats an empty description.

The existing tests get sharpened only. The remote test now also asserts its title and checks that album, year and the station status are hidden, with its comment adjusted to say neither album nor year is added. The asset test gains the description assertion, and its `shoutcast_text` check goes through the helper. The stream-without-station test switches its `shoutcast_text` check to the helper. Every assertion that exists today is kept or strengthened, because the helper asserts the same `View.GONE` equality plus non-null.

Here is an example with the remote row on port p and only "Null Ensemble" and "Various" registered. Today the test sees artist_text "Null Ensemble" and album_text GONE and checks nothing more. With the new lines it also requires title_text "Remote tone C", year_text GONE and shoutcast_text GONE. If the app showed an empty year line, the test would now fail with "year_text is not hidden". Before, it would have passed silently.

Here is another example. Suppose a layout change drops `shoutcast_text` from the info dialog. Today the asset test fails at `info.findViewById(R.id.shoutcast_text).getVisibility()` with a NullPointerException and a stack trace. With the helper it fails on the non-null assertion with "shoutcast_text is missing from the dialog". That tells the reader at once that the view, not its state, is the problem.

For the edge cases, the untagged asset test depends on the descriptor transform only to keep the key stable. Even without it, a source with no registered metadata yields nulls, so the test does not rest on the value of the key. The new tests follow the same path as the others, through `trackInfo`. So they also check that a progress dialog appears first and that the fetch ends within ten seconds. I add no station to either, because neither row touches the status fetch. I also add a line to the class comment saying the tags are covered both present and missing, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Track info from Audio75036's context menu, on a playlist whose station runs on a port of the
- * test's own (the arrays' station is shared with other test runs): asset and URL tags, the
+ * test's own (the arrays' station is shared with other test runs): asset and URL tags, present
+ * or missing altogether, the
  * station's status in full or missing, and a fetch cancelled from its progress dialog. The
  * stream's info with the arrays' station is in the screen tests.
  */
@@ -115,6 +117,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless each of the ids is a view in the dialog that is hidden rather than shown empty. */
+    private static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            // Named by its entry so a failure says which line of the dialog it is about.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the dialog", view);
+            assertEquals(name + " is not hidden", View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void assetTagsWithTheAlbumArtistForAMissingArtist() throws Exception {
         // Every file descriptor, whatever its offset, maps to the key "asset", so the metadata
@@ -131,7 +144,23 @@
         assertEquals("The Testers", text(info, R.id.artist_text));
         assertEquals("Loopback", text(info, R.id.album_text));
         assertEquals("2024", text(info, R.id.year_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("A short test tone", text(info, R.id.description_text));
+        assertHidden(info, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void assetWithoutTagsShowsItsTitleAndDescriptionAlone() throws Exception {
+        // The descriptor maps to "asset" as above, but no metadata is added under that key, so
+        // every lookup comes back empty.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        playlistOn(freePort());
+        Dialog info = trackInfo(0);
+        assertTrue(info.isShowing());
+        assertEquals("Tone A", text(info, R.id.title_text));
+        assertEquals("A short test tone", text(info, R.id.description_text));
+        // Neither artist nor album artist is there, so the artist line is hidden like the others
+        // rather than shown empty.
+        assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
     }
 
     @Test
@@ -144,9 +173,21 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
         playlistOn(port);
         Dialog info = trackInfo(2);
+        assertEquals("Remote tone C", text(info, R.id.title_text));
         assertEquals("Null Ensemble", text(info, R.id.artist_text));
-        // No album is added for this URL, so its view is expected hidden rather than shown empty.
-        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        // Neither album nor year is added for this URL, so their views are expected hidden rather
+        // than shown empty.
+        assertHidden(info, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void remoteTrackWithoutTagsHidesEveryTagLine() throws Exception {
+        // Nothing is added for this port's URL, so the retriever finds no metadata for it.
+        playlistOn(freePort());
+        Dialog info = trackInfo(2);
+        assertTrue(info.isShowing());
+        assertEquals("Remote tone C", text(info, R.id.title_text));
+        assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
     }
 
     @Test
@@ -184,7 +225,7 @@
         Dialog info = trackInfo(1);
         assertTrue(info.isShowing());
         assertEquals("Quiet Radio", text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertHidden(info, R.id.shoutcast_text);
         assertEquals("On air", text(info, R.id.description_text));
     }
 
